The main screen re-reads the whole event log file every time the status refreshes, even though it only shows the last 120 lines. The log grows for as long as monitoring runs, so each periodic refresh gets slower and allocates more. The screen should load only the tail it displays and show exactly the same text as today.

refreshUi runs on every tick of the polling coroutine while the activity is started, so it is the hot path of this screen. Inside the block synchronized on eventLogStore it calls FilesKt.readLines on the log file with UTF-8 and then CollectionsKt.takeLast(..., 120). This decodes the whole file, builds a String for every line and keeps only the final 120. The log only ever grows while the service runs, so the cost of a refresh rises without bound. A file of 10,000 lines of about 80 bytes means roughly 800 KB read and about 10,000 Strings created per tick, only to show about 10 KB. That work also happens while the store's lock is held, so it can hold up other code that locks the store.

I plan a static helper that opens the file with RandomAccessFile and reads backwards from the end in 8 KB chunks, counting '\n' bytes. It stops once the count passes the requested number of lines, or when it reaches the start of the file. Then it reads only the bytes after the newline where it stopped. Cutting right after a '\n' byte is safe for UTF-8, because that byte never appears inside a multibyte sequence, so decoding the tail with StandardCharsets.UTF_8 gives the same characters the full decode would. To keep line splitting the same as readLines, the tail goes through a BufferedReader over a StringReader. That handles \n, \r\n and \r the same way and drops a trailing empty line. I then apply takeLast on the result. Counting one newline more than needed makes up for a trailing terminator, and takeLast trims any extra line. I chose this over tailing the file with a kept read offset between refreshes, because that would put mutable state into the activity and could break when the clear-log button truncates the file.

Here are the edge cases. An empty file gives no lines, the join gives "", and the existing isBlank check still shows "Sin logs todavia.". A file with fewer than 121 newlines is read from offset 0, so nothing changes for it. A file that uses only bare '\r' separators has no '\n' to count, so the helper reads the whole file, which is still correct. It is just no faster. The exists() check, the placeholder text and the lock stay as they are.

One difference: the Kotlin call threw IOException without declaring it. The helper declares it, so refreshUi wraps it in UncheckedIOException. A read failure still escapes refreshUi as before, only under that wrapper type. The java.io, nio charset and ArrayList imports have to be added. The FilesKt and Charsets imports stay.

Take "a\nb\n" as an example. Today readLines gives [a, b] and the view shows "a\nb". The new helper counts two newlines, never goes past 120, reads from 0 and also gives "a\nb". Now take a file of 200 lines, each ending in '\n'. The scan stops at the 121st newline from the end, which sits just before line 81 begins. The helper decodes lines 81 to 200, and takeLast keeps all of them, which is the same text as today. A test should compare the helper against readLines plus takeLast on files with and without a trailing newline, with CRLF endings, with multibyte text across a chunk boundary, and with sizes just under and over 120 lines.

@@ -43,9 +43,17 @@
 
 import databinding.MainBinding;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -110,6 +118,45 @@
         } catch (Exception e) {
             // Values that are not ISO instants are shown as stored
             return raw;
+        }
+    }
+
+    /**
+     * Returns the last maxLines lines of the file, split the same way as readLines. The file is
+     * scanned backwards from the end, so only the tail is read and decoded, however large the
+     * file has grown.
+     */
+    public static List<String> readLogTail(File file, int maxLines) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long end = raf.length();
+            long start = end;
+            int newlines = 0;
+            byte[] chunk = new byte[8192];
+            scan: while (start > 0) {
+                int size = (int) Math.min(chunk.length, start);
+                long chunkStart = start - size;
+                raf.seek(chunkStart);
+                raf.readFully(chunk, 0, size);
+                for (int i = size - 1; i >= 0; i--) {
+                    // One newline more than needed also covers a trailing line terminator
+                    if (chunk[i] == '\n' && ++newlines > maxLines) {
+                        start = chunkStart + i + 1;
+                        break scan;
+                    }
+                }
+                start = chunkStart;
+            }
+            byte[] tail = new byte[(int) (end - start)];
+            raf.seek(start);
+            raf.readFully(tail);
+            // The cut falls right after a '\n' byte, so no UTF-8 sequence is split
+            BufferedReader reader = new BufferedReader(new StringReader(new String(tail, StandardCharsets.UTF_8)));
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return CollectionsKt.takeLast(lines, maxLines);
         }
     }
 
@@ -214,8 +261,11 @@
             if (!eventLogStore.logFile.exists()) {
                 logs = "Sin logs todavia.";
             } else {
-                logs = String.join("\n",
-                        CollectionsKt.takeLast(FilesKt.readLines(eventLogStore.logFile, Charsets.UTF_8), 120));
+                try {
+                    logs = String.join("\n", readLogTail(eventLogStore.logFile, 120));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
                 // An existing but empty or whitespace-only file gets the same placeholder as a
                 // missing one.
                 if (StringsKt.isBlank(logs)) {
